The overlay hint always shows the clear-cache service label, in both its title and its message, and always sits at the bottom of the screen. A screen that wants to tell the user something more specific cannot do so, and the hint can cover the very control it refers to. Callers that show the accessibility hint should be able to supply their own title and message, and to ask for the top of the screen, below the status bar. Anything omitted or blank falls back: the title to the label, the message to the title. Existing start calls must behave as they do now.

The show command carries no information beyond its action today. onStartCommand compares the action with "ACTION_SHOW_CLEANER_ACCESSIBILITY_HINT_VIEW" and calls showAccessibilityHintOverlayView with the string resource clear_cache_accessibility_service_label. That method assigns its single text parameter to both titleView and messageView, so the hint says the same thing twice and a caller cannot influence it.

The position is just as fixed. addOverlayView builds its WindowManager.LayoutParams and sets gravity to 80, which is Gravity.BOTTOM. The window is as wide as the screen, so when the control the user must touch is near the bottom edge, the hint lies over it. A caller that knows this has no way to say so.

The cause is the narrow entry point. startService takes a Context and an action, creates an Intent, sets the action and starts the service. The Intent is the natural carrier for further data, because the service is already driven by it, but nothing puts extras on it and the show branch reads none.

I want a dedicated entry point in the companion, showAccessibilityHint, with a nullable title, a nullable message and an atTop flag, all defaulted. It packs them into a Bundle and starts the show action. The alternative is to add parameters to startService itself, but that function also carries hide and arbitrary handler actions, for which a title means nothing. A separate function keeps the options tied to the one command that understands them.

Another route would be to let callers reach the running service and set the public titleView and messageView. That depends on the service having started and the view having been inflated, which happens asynchronously after the start call. An entry in actionHandlers has the running service, but showAccessibilityHintOverlayView is private, so each handler would have to repeat the setup of texts and click listeners. Extras arrive together with the command and avoid both problems.

The two-argument startService must stay exactly as it is for callers. CheckPermissionsService calls it with "ACTION_HIDE_HINT_VIEW", and the Java class ToolbarClickListener obtains the Companion object to work with it. I therefore keep its signature and move its body into a private startWithExtras that both public functions use. With null extras the Intent is built as before. The new function also gains the overlay permission check and the handling of a failed start, so it is no less safe to call than the old one. I mark it @JvmOverloads, since there are Java classes among the callers of this companion.

On the receiving side, a small method turns the Intent into final values before anything is drawn. The title is the supplied one, or the service label if there is none. The message is the supplied one, or else whatever title is in effect. Falling back to the title rather than to the label matters when a caller gives only a title: a custom title above an unrelated label would look like a mistake, whereas repeating the title is how the hint already behaves.

I treat a blank string as absent. A caller may compute a text that turns out empty, and an overlay with an empty title is worse than the standard label. The lookup also has to accept a null Intent, because onStartCommand receives a nullable one. The show branch cannot really be reached with a null Intent, since the action would be null too, but the compiler does not know that, and safe calls cost nothing.

Two inputs illustrate the result. A plain startService with the show action has no extras: under the present lines both views get the label and gravity is 80, and under the new lines the title resolves to the label, the message to that title, and gravity is still 80. Now suppose a caller wants the title "Turn on the switch", no message, and the top edge. At present that request cannot be expressed. With the change, both views show "Turn on the switch" and gravity is 48, the value of Gravity.TOP.

The top edge needs more than a different gravity. The current flags value 264 is FLAG_NOT_FOCUSABLE, which is 8, combined with FLAG_LAYOUT_IN_SCREEN, which is 256. The second flag lays the window out against the whole screen and ignores the status bar. At the bottom that is the existing behaviour, and I leave it alone. At the top it would push the first part of the hint under the status bar, so for that case I drop the flag and keep only FLAG_NOT_FOCUSABLE. I also write the flags with their platform names, because the choice between the two sets is unreadable as bare numbers.

addOverlayView is public, so other code may call it with just a listener. I give it an atTop parameter that defaults to false and add @JvmOverloads, which preserves the single-argument method for Java callers and for compiled code. Its window type selection and its handling of a missing WindowManager are independent of position and do not change.

A few things stay deliberately out of scope. Each show command still inflates a new view and stores it in overlayView, so a second show while a hint is up behaves as it does now. Replacing the earlier window safely depends on what the posted removal does with overlayView, and that has to be checked separately. The click listeners on hintContainer and the close button are also the same for every hint, so a custom text should still concern the accessibility step they serve.

The comments need attention as well. The remark that the title and message views both receive the same text becomes false and has to go, with the fallback rule documented where the extras are read. The summary at the top of the file should mention that the show command can carry extras, and the documentation of addOverlayView should explain why the top position uses different flags. The action string now serves both the sender and the receiver inside this class, so a constant with the same value keeps the two from drifting apart.

A test should start the service with a plain show Intent and check that both texts equal the label, that gravity is 80 and that the flags are 264. Further cases should cover a title alone, a message alone, both together, and a title made only of spaces. For a message alone, the title must remain the label while the message is the supplied text. For the top position, the test should check gravity 48 and flags 8. A last case should confirm that the two-argument startService still sends an Intent without extras for the hide action.

@@ -3,13 +3,17 @@
  * startService, which does nothing without the overlay permission. Each start command first
  * promotes the service to foreground on Oreo or later, then dispatches on the intent action: show
  * the accessibility hint, hide it and stop, or run a handler registered in actionHandlers. The
+ * show command may carry a title, a message and a screen edge in its extras; without them the
+ * hint shows the service label at the bottom of the screen. The
  * view fields are public so listeners such as HintFadeListener can reach the inflated views.
  */
 package com.belreren.permissions_manager.services
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +38,13 @@
     companion object : Loggable {
         @get:JvmName("tagName") val TAG: String get() = tag
 
+        private const val ACTION_SHOW_HINT = "ACTION_SHOW_CLEANER_ACCESSIBILITY_HINT_VIEW"
+
+        // Extras of the show action. Each of them may be absent.
+        private const val EXTRA_HINT_TITLE = "EXTRA_HINT_TITLE"
+        private const val EXTRA_HINT_MESSAGE = "EXTRA_HINT_MESSAGE"
+        private const val EXTRA_HINT_AT_TOP = "EXTRA_HINT_AT_TOP"
+
         /**
          * Process-wide handlers keyed by action string. They are consulted only for actions other
          * than the show and hide actions, so entries under those two keys never run; an
@@ -47,11 +58,36 @@
          * callers never see a start failure.
          */
         fun startService(ctx: Context, action: String?) {
+            startWithExtras(ctx, action, null)
+        }
+
+        /**
+         * Shows the accessibility hint with texts and a position chosen by the caller. A null or
+         * blank title becomes the service label, and a null or blank message repeats the title.
+         * The hint sits at the bottom of the screen unless atTop is set. Like startService, this
+         * does nothing without the overlay permission and never reports a start failure.
+         */
+        @JvmOverloads
+        fun showAccessibilityHint(
+            ctx: Context,
+            title: String? = null,
+            message: String? = null,
+            atTop: Boolean = false
+        ) {
+            val extras = Bundle()
+            extras.putString(EXTRA_HINT_TITLE, title)
+            extras.putString(EXTRA_HINT_MESSAGE, message)
+            extras.putBoolean(EXTRA_HINT_AT_TOP, atTop)
+            startWithExtras(ctx, ACTION_SHOW_HINT, extras)
+        }
+
+        private fun startWithExtras(ctx: Context, action: String?, extras: Bundle?) {
             try {
                 if (!PermissionType.OVERLAY.isGranted(ctx, null)) return
                 AppTools.logCrashlytics(TAG, "startService($action)")
                 val i = Intent(ctx, OverlayViewService::class.java)
                 i.action = action
+                if (extras != null) i.putExtras(extras)
                 // On Oreo and later, a service started this way must call startForeground soon,
                 // which onStartCommand does before handling the action.
                 ContextCompat.startForegroundService(ctx, i)
@@ -93,9 +129,9 @@
         }
 
         val action = intent?.action
-        if (action == "ACTION_SHOW_CLEANER_ACCESSIBILITY_HINT_VIEW") {
+        if (action == ACTION_SHOW_HINT) {
             AppTools.logDebug(TAG, "showCleanerAccessibilityHintOverlayView()")
-            showAccessibilityHintOverlayView(getString(R.string.clear_cache_accessibility_service_label))
+            showRequestedHint(intent)
         } else if (action == "ACTION_HIDE_HINT_VIEW") {
             AppTools.logDebug(TAG, "stopService()")
             hideOverlayView()
@@ -120,13 +156,33 @@
         view.postDelayed(androidx.room.t(this@OverlayViewService, 4, view), delay)
     }
 
-    private fun showAccessibilityHintOverlayView(text: String) {
-        AppTools.logDebug(TAG, "showAccessibilityHintOverlayView($text)")
+    /**
+     * Resolves the extras of a show command to the values the hint is drawn with. A command
+     * without extras shows the service label as both title and message, at the bottom.
+     */
+    private fun showRequestedHint(intent: Intent?) {
+        val title = readHintText(intent, EXTRA_HINT_TITLE)
+            ?: getString(R.string.clear_cache_accessibility_service_label)
+        // Falls back to the title in effect, not to the label, so that a custom title is never
+        // paired with an unrelated message.
+        val message = readHintText(intent, EXTRA_HINT_MESSAGE) ?: title
+        val atTop = intent?.getBooleanExtra(EXTRA_HINT_AT_TOP, false) ?: false
+        showAccessibilityHintOverlayView(title, message, atTop)
+    }
+
+    /**
+     * Returns null for a blank text as well as for a missing one.
+     */
+    private fun readHintText(intent: Intent?, key: String): String? {
+        return intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showAccessibilityHintOverlayView(title: String, message: String, atTop: Boolean) {
+        AppTools.logDebug(TAG, "showAccessibilityHintOverlayView($title)")
         try {
-            addOverlayView(AntivirusActionHandler(7, this))
-            titleView?.text = text
-            // The title and message views both receive the same text.
-            messageView?.text = text
+            addOverlayView(AntivirusActionHandler(7, this), atTop)
+            titleView?.text = title
+            messageView?.text = message
             hintContainer?.setOnClickListener(ToolbarClickListener(1))
             overlayView?.findViewById<View?>(R.id.closeBtn)?.setOnClickListener(DispatchingClickListener(7, this))
             fadeStep = 0
@@ -141,16 +197,26 @@
      * TYPE_APPLICATION_OVERLAY on Oreo and later, where TYPE_PHONE is no longer allowed for app
      * overlays. If WindowManager is unavailable the window is not added, yet the listener still
      * gets the view.
-     */
-    fun addOverlayView(listener: AntivirusActionHandler) {
+     *
+     * The window is attached to the bottom edge of the screen, or to the top edge below the
+     * status bar if atTop is set.
+     */
+    @JvmOverloads
+    fun addOverlayView(listener: AntivirusActionHandler, atTop: Boolean = false) {
         try {
             val li = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = li.inflate(R.layout.view_overlay_hint_accessibility, null)
             overlayView = view
             val wm = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
             val type = if (AppTools.isAndroidOreoOrLater()) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
-            val lp = WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, type, 264, -3)
-            lp.gravity = 80
+            // FLAG_LAYOUT_IN_SCREEN ignores the status bar, which would cover a hint at the top.
+            val flags = if (atTop) {
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            } else {
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            }
+            val lp = WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, type, flags, -3)
+            lp.gravity = if (atTop) Gravity.TOP else Gravity.BOTTOM
             wm?.addView(view, lp)
             overlayView?.let { listener.invoke(it) }
         } catch (e: Throwable) {
